The bit mask that leaves out optional parts and sets the flag only works while a config holder is being built. Code that receives a finished holder has to take it apart and rebuild it, and a flag that was already set is lost unless the caller remembers its bit. Let callers apply the same mask to an existing holder and get a new one back, with absent parts still absent and a set flag still set. Also let them read the mask a holder corresponds to, and give the bits public, readable names. Existing construction must behave as it does today.

The mask constructor is the only place where the bits mean anything. It tests 2, 4, 8 and 16 to decide whether secondary, tertiary, quaternary and extra become null, and 32 to decide the flag, then hands the result to the full constructor. That suits code assembling a holder from loose parts. It does nothing for code that already holds one, and such code exists: ClientConfig hands out a finished ConfigHolder from getBody.

Rebuilding by hand looks easy but has a trap in it. Take a holder with all four optional parts present and its flag true, and suppose a caller wants secondary and tertiary gone. Passing its parts back through the mask constructor with mask 6 nulls those two and keeps the others, but 6 & 32 is 0, so the new holder comes out with the flag false. The caller asked to drop two parts and silently switched something else off. The optional parts don't suffer in the same way, because a null passed in stays null whatever the mask says.

The cause is that the flag is carried only by the mask on that path, while a holder has no way to say which mask describes it. So I start there: toMask sets one bit for each optional part that is null and the flag bit when the flag is true. Then applyMask needs no rules of its own. It passes the holder's parts to the existing mask constructor with toMask() | mask. For the holder above toMask gives 32, 32 | 6 is 38, and the result has secondary and tertiary null, quaternary and extra kept, and the flag still true.

A second case checks that absent parts accumulate. A holder with only secondary missing and the flag false has mask 2. Applying 16 gives 18, so secondary stays null, extra becomes null, and tertiary and quaternary survive. The flag remains false because 18 & 32 is 0. Applying 32 to that same holder gives 34, which sets the flag and drops nothing further.

I could write separate methods for dropping each part, but that would be a second vocabulary for something the mask already expresses, and combining several drops would build intermediate holders. Calling the full constructor from applyMask and repeating the conditionals is also possible, but then two places would decide what each bit means. Going through the mask constructor keeps that decision in one spot. The operation is deliberately one-way: a mask can remove a part or set the flag, never restore a part or clear the flag, since a dropped part has no value to come back from.

Once callers combine masks themselves, bare numbers become a poor interface, so the five bits get public names and the constructor tests those names. The values stay 2, 4, 8, 16 and 32, so a caller passing a literal mask gets the same holder as now. Bit 1 gets no name because the constructor never tests it and primary is always kept. Applying 1, or any other unknown bit, therefore changes nothing, just as it does at construction. Applying 0 returns a separate holder with the same parts and flag.

On naming, I avoid a getter-style name for the mask. Some serializers treat every get method as a property, and a derived number has no business appearing in serialized output. Whether anything serializes this class that way still has to be checked, but toMask sidesteps the question. Both constructors keep their signatures, so the Kotlin code in ContentLoader that builds a holder is unaffected. The comment at the top of the class talks only about the constructor as the home of the mask, so it should mention the two new operations as well.

Tests should pin the flag case first: a flagged holder narrowed by 6 keeps its flag. Next, every combination of absent parts and flag should go through toMask and back through the mask constructor and come out equal to where it started. I would also check that the source holder is unchanged after applyMask, that masks 0 and 1 yield an equal holder, and that the named bits keep their numeric values, because existing callers may well pass literals.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one required config plus four optional parts and a boolean flag, with value
  * equality. The mask constructor lets callers drop optional parts by bit instead of passing null,
- * then delegates to the full constructor.
+ * then delegates to the full constructor. A finished holder reports its own mask through toMask and
+ * can be narrowed by further bits through applyMask.
  */
 package ru.fp.sdk.corext;
 
@@ -10,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigHolder {
+
+    // Bits understood by the mask constructor and applyMask. Bit 1 is unused: primary is required.
+    public static final int MASK_NO_SECONDARY = 2;
+    public static final int MASK_NO_TERTIARY = 4;
+    public static final int MASK_NO_QUATERNARY = 8;
+    public static final int MASK_NO_EXTRA = 16;
+    public static final int MASK_FLAG = 32;
 
     public final CoreConfig primary;
     public final AccountInfo secondary;
@@ -32,7 +40,12 @@
         // Each part is kept unless its bit is set: mask 6 (2|4) nulls secondary and tertiary,
         // keeps quaternary and extra, and leaves flag false because bit 32 is clear; bit 1 is
         // never tested, so primary is always kept.
-        this(primary, (mask & 2) != 0 ? (AccountInfo) null : secondary, (mask & 4) != 0 ? (TokenPair) null : tertiary, (mask & 8) != 0 ? (MetricsSpec) null : quaternary, (mask & 16) != 0 ? (Token3) null : extra, (mask & 32) != 0);
+        this(primary,
+                (mask & MASK_NO_SECONDARY) != 0 ? (AccountInfo) null : secondary,
+                (mask & MASK_NO_TERTIARY) != 0 ? (TokenPair) null : tertiary,
+                (mask & MASK_NO_QUATERNARY) != 0 ? (MetricsSpec) null : quaternary,
+                (mask & MASK_NO_EXTRA) != 0 ? (Token3) null : extra,
+                (mask & MASK_FLAG) != 0);
     }
 
     public CoreConfig getPrimary() {
@@ -53,6 +66,29 @@
 
     public Token3 getExtra() {
         return this.extra;
+    }
+
+    /**
+     * The mask that describes this holder: one bit for each optional part that is null, plus
+     * MASK_FLAG when the flag is set. The mask constructor, given this holder's parts and this
+     * mask, builds an equal holder.
+     */
+    public int toMask() {
+        int mask = 0;
+        if (this.secondary == null) mask |= MASK_NO_SECONDARY;
+        if (this.tertiary == null) mask |= MASK_NO_TERTIARY;
+        if (this.quaternary == null) mask |= MASK_NO_QUATERNARY;
+        if (this.extra == null) mask |= MASK_NO_EXTRA;
+        if (this.flag) mask |= MASK_FLAG;
+        return mask;
+    }
+
+    /**
+     * Returns a new holder with the given bits applied on top of this one. Bits only add up: an
+     * absent part stays absent and a set flag stays set, whatever the mask says.
+     */
+    public ConfigHolder applyMask(int mask) {
+        return new ConfigHolder(this.primary, this.secondary, this.tertiary, this.quaternary, this.extra, toMask() | mask);
     }
 
     public boolean equals(Object other) {
